The tournament page's subscriber count is only checked right after the user taps to join, so a count that merely bumps itself on that tap would pass. Please also cover the case where other people join while the page is open and the user only looks on: the shown count should keep up with each of them and must not include the onlooker. The existing join check must stay as strict as it is.

The joining test performs a click on `actionButton`, waits until the stand-in server lists `me`, and then waits until the view model's subscriber count equals `before + 1`. That links the number to the user's own action and nothing else. If `before` is 7, the wait ends at 8, and it ends there equally well whether the page learned 8 from the server or just added one to 7 when the button was tapped. A page that loads its number once and never refreshes it could get through.

What is missing is a case where the number can only come from the server. I open a page for a tournament that starts with no subscribers of its own, never tap the button, and add guests directly to the tournament's `subscribers` in the stand-in world. After the first guest I wait for 1, and only then add the second and wait for 2. The order matters: the 1 might still come from the page's first load, but the 2 can only come from a later refresh. With a count that only grows on a tap, the joining test still sees 7 become 8, while the new case stays at 0 and never reaches 1. Exact equality also covers the onlooker: if opening the page subscribed the user, one guest would give 2 instead of 1.

I could add guests to the tournament that the joining test uses, but that would leave extra subscribers for whichever test runs next unless they are carefully taken out again. A tournament made for this case and removed in a `finally` block is cleaner. The page has to be closed before the tournament goes, since an open page probably keeps asking for its count; the `close()` method is safe to call early because it sets `opened` to null, so the `@After` run then has nothing left to do. For the guest names I prefix the signed-in user's own bare JID, so they keep the form the server already receives and cannot equal the user.

Three waits now ask the same question of the binding, so I put that question into one private helper taking the binding and the expected count. The joining test calls it with `before + 1`, so with 7 it still requires exactly 8. The helper is private and `close()` keeps its body; another test calls `open` and `close()` from outside, and neither call is affected.

One thing still has to be checked by running it: the page's refresh interval must fit within the time `AppStart.waitFor` allows, twice in a row. I leave out guests who leave again, because the need here is that the number keeps up with people joining, and a falling count is a separate question that deserves its own case.

@@ -68,6 +68,11 @@
         opened = null;
     }
 
+    /** Waits until the page behind the binding counts exactly this many subscribers. */
+    private static void waitForSubscriberCount(ActivityTournamentBinding binding, int count) throws Exception {
+        AppStart.waitFor(() -> binding.getViewModel().getSubscriberCount().get() == count);
+    }
+
     @Test
     public void showsTheTournamentWithItsBountiesAndStandings() throws Exception {
         Activity page = open("fb-token-e2-open", "snake-weekly");
@@ -88,7 +93,30 @@
         ActivityTournamentBinding binding = AppStart.binding(page);
         binding.actionButton.performClick();
         AppStart.waitFor(() -> daily.subscribers.contains(me));
-        AppStart.waitFor(() -> binding.getViewModel().getSubscriberCount().get() == before + 1);
+        waitForSubscriberCount(binding, before + 1);
+    }
+
+    @Test
+    public void theSubscriberCountFollowsOthersWhoJoinWhileThePageIsOpen() throws Exception {
+        World world = AppStart.server().world();
+        World.Tournament cup = world.addTournament("e8-ttt-count", "Tic Tac Toe Crowd", "tictactoe", "daily",
+                System.currentTimeMillis() - 60_000, 60 * 60 * 1000L);
+        try {
+            Activity page = open("fb-token-e8-count", "e8-ttt-count");
+            String me = KapowApplication.getApplicationComponent().zeusService().getUserJid().getBareJid();
+            ActivityTournamentBinding binding = AppStart.binding(page);
+
+            // The user only looks on, so the guests alone are counted.
+            cup.subscribers.add("guest-one-" + me);
+            waitForSubscriberCount(binding, 1);
+
+            // The page has its first count by now: the next one can only come from a later refresh.
+            cup.subscribers.add("guest-two-" + me);
+            waitForSubscriberCount(binding, 2);
+        } finally {
+            close(); // before the tournament goes, as the open page still asks for its count
+            world.tournaments.remove(cup.id());
+        }
     }
 
     @Test
